An order's fill state only exposes orderId, status, filled, remaining, avgFillPrice and permId. The parent order id, last fill price, client id, hold reason and market cap price are stored but can only be read by parsing the logged text. Code reacting to bracket children, or to why an order is held, needs these values directly. Make every stored field readable without changing the logged output.

The class is a plain holder for the values the orderStatus callback delivers. Its constructor stores all eleven arguments, and the Javadoc above the accessors says plainly that only orderId, status, filled, remaining, avgFillPrice and permId have getters, while the other fields appear only in toString. So parentId, lastFillPrice, clientId, whyHeld and mktCapPrice are captured but cannot be reached. Anything that wants to know whether an update belongs to a child of a bracket order, which price the most recent partial fill hit, or why the order is held would have to pick the value out of the toString text. That is fragile and is exactly what a data holder should spare its users.

The fix that fits is to give the five missing fields the same kind of accessor the other six already have: public final methods that return the stored value, with types matching the fields (int for parentId and clientId, double for lastFillPrice and mktCapPrice, String for whyHeld). I considered exposing only the one or two fields that seem most useful, such as parentId and whyHeld. That would leave the class half-covered and the comment would still need a special case. Making the fields public, or adding setters, would break the promise in the constructor's Javadoc that nothing changes the values later. Read-only getters keep that promise intact.

The edge cases are just pass-through. A null whyHeld, which toString already prints as null, comes back from getWhyHeld() as null. There is no defaulting to an empty string, so callers can tell "no reason given" apart from an empty reason. A parentId of 0, which the orderStatus callback probably uses for orders without a parent, comes back as 0 with no interpretation. Deciding what 0 means is left to callers. The constructor signature and toString are untouched, so the existing construction in the wrapper implementation compiles and logs exactly as before. The Javadoc above getOrderId becomes false once the getters exist, so it has to say that every field has a getter and that all of them also appear in toString.

Take an order built with parentId 42, lastFillPrice 101.5, clientId 7, whyHeld "locate" and mktCapPrice 0.0. Today the only way to get 42 is to find "parentId=42" inside the toString output. Afterwards getParentId() returns 42, getLastFillPrice() returns 101.5, getClientId() returns 7, getWhyHeld() returns "locate" and getMktCapPrice() returns 0.0. The toString text stays identical character for character.

A test should construct an instance with distinct values for all eleven parameters and assert that each of the eleven getters returns its own argument. A distinct value per field catches a getter wired to the wrong field, for example getClientId returning parentId. A second case should pass null for whyHeld and check that getWhyHeld() returns null. A third should check that toString still produces the same string as before.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only orderId, status, filled, remaining, avgFillPrice and permId have getters; the other
-     * fields appear only in toString.
+     * Every field has a read-only getter returning the stored value as given; all of them are
+     * also included in toString.
      */
     public final int getOrderId() {
         return orderId;
@@ -66,6 +66,26 @@
         return permId;
     }
 
+    public final int getParentId() {
+        return parentId;
+    }
+
+    public final double getLastFillPrice() {
+        return lastFillPrice;
+    }
+
+    public final int getClientId() {
+        return clientId;
+    }
+
+    public final String getWhyHeld() {
+        return whyHeld;
+    }
+
+    public final double getMktCapPrice() {
+        return mktCapPrice;
+    }
+
     @Override
     public String toString() {
         // Includes all eleven fields. String fields are wrapped in single quotes, and a null
